When a flow under test goes wrong, the shared test helpers mostly fail with a bare NullPointerException. That happens when no dialog is showing, when an activity started nothing for a result, or when an intent carries no output Uri. The tester then has to dig through a stack trace to find out which step broke. Writing the fake photo also ignores a failed folder creation or a failed compress. Every one of these failures should stop with an assertion message that says what was expected and which row, button, activity or intent was involved. No existing check should be loosened.

Every test of the app's screens goes through these helpers: the camera and cropper round trip, the gallery pick, the dialogs and the offline link rows. Each of these helpers pulls something out of a Robolectric shadow or an intent and dereferences it at once. `press` calls `getButton(button).performClick()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `asked` reads `.intent` straight off `getNextStartedActivityForResult()`. `file` casts `getParcelableExtra(MediaStore.EXTRA_OUTPUT)` to `Uri` and calls `getPath()` on it. Every one of those values is null when the app under test behaves differently than the test expects. The failure then shows up as a NullPointerException inside the helper, not as an assertion about the app.

Here is a concrete case. Suppose a change makes FrontActivity stop starting the camera, and `takeAndCrop` runs. `asked(front)` gets null back from `getNextStartedActivityForResult()` and throws a NullPointerException on `.intent`, with no message. After the fix, the same run fails with "FrontActivity started no activity for a result". Another case is an intent that reaches `file` without the output extra. Today the `(Uri)` cast of null passes and `getPath()` throws. After the fix it fails with "intent Intent { act=... } names no Uri under output but null", which shows the intent and the missing key together. If the extra is present but is not a Uri, the cast today throws a ClassCastException. After the fix the same assertion reports it.

The offline row helper has three such gaps in one loop. `findViewById(id)` can return null when a layout drops a row. `getLatestAlertDialog()` can be null when the click opens nothing. `getNextStartedActivity()` can be null when the negative button starts nothing. I pull each value into a local, assert it is non-null with a message that names the row id, and then run the same checks as before. The `isShowing` check stays. It only gains a message. The final `assertEquals` on `Settings.ACTION_WIFI_SETTINGS` also stays and gets a message naming the row. Both InfoActivity and SpreadActivity pass two row ids, so telling which row broke is the useful part. `press` gets the same treatment for the dialog and for a button the dialog lacks, because `getButton` returns null for a button that was never set.

`writePhoto` is where the fake camera, gallery and cropper leave their output. It ignores the result of `mkdirs()`. That result is false both when the folder already exists and when it cannot be made, so it cannot just be asserted. I check `isDirectory() || mkdirs()` instead. The helper also ignores the boolean that `compress` returns. A false there means later decoding of the photo fails far from the cause, so I assert it. I also close the stream in a finally block, so a failed assertion does not leak it.

I use assertions with messages rather than throwing exceptions by hand. The file already uses JUnit's `assertEquals` and `assertTrue`, and an AssertionError is what a failing test should report. `assertNotNull` needs a new static import next to the other two. For `asked` I want to keep the `IntentForResult` in a local before reading `.intent`, so `ShadowActivity` is imported beside `ShadowAlertDialog`. In `file` I take the extra as an `Object` and check `instanceof Uri`. That single check covers both the missing extra and a wrong type, and it avoids importing `Parcelable` just for the declaration.

Callers see no difference on the paths that pass today. `asked` still drains the plain started list first and then returns the same intent. `file` returns the same `File` for a Uri with a path. `press` still clicks and then idles the main looper. `writePhoto` still returns the Uri it was given. `takeAndCrop` and `answer` are built from `asked` and `file`, so they pick up the new messages without change.

I leave out an `isShowing` check in `press`. The back-key test in MainActivityTest presses POSITIVE on whatever dialog is latest, and requiring it to be showing would be a new condition, not a clearer message for an old failure. For the same reason, the first `getNextStartedActivity()` in `asked` stays unchecked. It only clears the plain list.

A test worth keeping in mind is one that calls `asked` on an activity that started nothing. It should now fail with an AssertionError that names the activity's class, not with a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lorvono.taiwandramacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the tests do as a user, the camera, the gallery or the cropper would. */
@@ -99,7 +101,11 @@
 
 	/** Presses a button of the dialog on show; its click is handled through the main looper. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown whose button " + button + " could be pressed", dialog);
+		View pressed = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, pressed);
+		pressed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,10 +113,17 @@
 	static void assertOfflineRowsOfferWifi(Activity a, int... rows) {
 		offline();
 		for (int id : rows) {
-			a.findViewById(id).performClick();
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			View row = a.findViewById(id);
+			assertNotNull("no row " + id + " in " + a.getClass().getSimpleName(), row);
+			row.performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("row " + id + " showed no dialog while offline", dialog);
+			assertTrue("row " + id + " left its offline dialog hidden", dialog.isShowing());
 			press(AlertDialog.BUTTON_NEGATIVE);
-			assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+			Intent started = shadowOf(a).getNextStartedActivity();
+			assertNotNull("the offline dialog of row " + id + " started nothing", started);
+			assertEquals("the offline dialog of row " + id + " opened the wrong screen",
+					Settings.ACTION_WIFI_SETTINGS, started.getAction());
 		}
 	}
 
@@ -157,10 +170,14 @@
 			for (int y = 0; y < 80; y++)
 				b.setPixel(x, y, x < 50 ? Color.rgb(200, 40, 40) : Color.rgb(128, 128, 128));
 		File f = new File(uri.getPath());
-		f.getParentFile().mkdirs();
+		File dir = f.getParentFile();
+		assertTrue("cannot make the folder " + dir + " for the photo", dir.isDirectory() || dir.mkdirs());
 		FileOutputStream out = new FileOutputStream(f);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("cannot write the photo to " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		return uri;
 	}
 
@@ -172,12 +189,19 @@
 	/** The intent that a started for a result, taken off both of its lists of started intents. */
 	static Intent asked(Activity a) {
 		shadowOf(a).getNextStartedActivity();
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity for a result", forResult);
+		return forResult.intent;
 	}
 
 	/** The file that an intent asks the camera, the gallery or the cropper to write. */
 	static File file(Intent asked) {
-		return new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Object output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("intent " + asked + " names no Uri under " + MediaStore.EXTRA_OUTPUT + " but " + output,
+				output instanceof Uri);
+		String path = ((Uri) output).getPath();
+		assertNotNull("the output " + output + " of intent " + asked + " has no path", path);
+		return new File(path);
 	}
 
 	/** Plays the camera, the gallery or the cropper that a started for a result: it writes the photo and answers RESULT_OK. */
